The news pager is only ever tested in a freshly added fragment. The three-tab news page already has a test that rebuilds the activity and checks what comes back. The pager page with five tabs has none. If the pager fell back to the first page after recreation, or its tabs stopped driving it, no test would fail. I want a case that selects a page, rebuilds the host activity and checks the restored pager is still on that page with matching tab colors. Its tabs and positioned switches must also keep working. The rebuild steps should be shared by both recreation cases.

The existing recreation coverage lives in news2TabReusesRestoredPages. It taps two tabs, then calls host.recreate(), drains the looper with idle(0) and fetches getFragments().get(0) from the rebuilt activity's support fragment manager. It then checks the strategy tab is selected again and the hot page reappears. That sequence is written inline and yields a plain Fragment. It works there only because getView and getChildFragmentManager exist on Fragment. NewsFragment needs its binding field, so the same sequence would need a cast at every use.

The gap is that NewsFragment is never put through a rebuild. newsPagerFollowsTabsAndSwipes thoroughly covers tab clicks, setCurrentItem and the to… methods, but only on the first instance. A regression in how the pager's adapter or page listener is rebuilt would go unnoticed. Examples are the pager coming back on page 0, or the tab colors not being re-synced to the restored item.

I want a small helper named recreated that takes the expected fragment class. It calls host.recreate(), runs idle(0) and returns the first restored fragment through type.cast. The class argument means a wrong fragment type fails loudly with a ClassCastException, instead of surfacing later as a confusing null or missing view. news2TabReusesRestoredPages then uses recreated(News2TabFragment.class). Its comment about the manager restoring News2TabFragment as the first fragment moves to the call. Every assertion in that test stays exactly as it is. The header comment, which lists what add does for each test, gains a clause for recreated so it stays accurate.

I considered copying the inline sequence into the new test and adding a cast. But two copies of the rebuild steps would drift, and the cast would be the one piece that differs between them. A helper also makes any later recreation case for either news page one line long.

The new test, newsPagerKeepsPageAcrossRecreation, adds a NewsFragment and clicks tab child 3. It checks at(news, 3), then replaces news with recreated(NewsFragment.class). It first checks that the five labels still appear in order. This guards against the rebuilt fragment having an empty or doubled tab bar. Next it checks at(news, 3): the pager's current item is 3, child 3 has colorPrimary and children 0, 1, 2 and 4 have the f6 color. Then it clicks tab 0 and expects at(news, 0), so tab clicks still reach the rebuilt pager. Finally it calls toHotWithPosition(2), expects at(news, 3), idles 200 ms and requires the pager's texts to contain "热点 2 " followed by HOT_NEW_IDS[2]. That index is safe because the existing tests already read HOT_NEW_IDS[3].

Take one input. A pager left on tab 3 before recreation is not checked at all by the present lines. If restoration dropped it to page 0, nothing would fail. With the new case, the same situation fails inside at. The first assertEquals compares 3 with getCurrentItem(), and a pager back on page 0 gives 0. For the News2Tab case the behaviour is unchanged. After tapping touhang and hot and recreating, the test still expects tab 0 with "策略 0 null", then "热点 0 null" after tapping hot, and three child fragments.

Some edge cases need care. ViewPager probably restores its saved position only when its adapter is present at restore time. So the test should check position and colors straight after recreated, before any interaction that could mask a fallback. The existing test does not idle after tab clicks, so I do not add one either, which keeps the two pager tests consistent. The positioned call is checked both through at, for the immediate page switch, and through the page text after 200 ms. That mirrors how newsPagerFollowsTabsAndSwipes treats its positioned calls.

The test should pin down four things: the restored page index, the tab colors matching that index, the label order after the rebuild, and that both click and positioned navigation still reach the rebuilt pager. No existing check is dropped or weakened. The News2Tab test only changes in how it obtains the restored fragment, and it now gets a typed reference.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the news pager, the three-tab news page and the video grid. Each test
- * instance gets one host FragmentActivity, and add commits a fragment into its content view. After
+ * instance gets one host FragmentActivity, and add commits a fragment into its content view, while
+ * recreated rebuilds that activity and returns the fragment its manager restored. After
  * each interaction the main looper is drained, or advanced 200 ms where the test needs it, before
  * checks run. at checks that exactly one pager tab has colorPrimary text. shows checks that
  * exactly one tab is selected, only its indicator view is visible and the container shows only
@@ -59,6 +60,14 @@
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idle(0);
         return fragment;
+    }
+
+    private <T extends Fragment> T recreated(Class<T> type) {
+        // recreate destroys and rebuilds the activity, and idle(0) runs what the restore posted;
+        // the cast fails unless the first restored fragment is of the expected type.
+        host.recreate();
+        idle(0);
+        return type.cast(host.get().getSupportFragmentManager().getFragments().get(0));
     }
 
     private int color(boolean on) {
@@ -122,6 +131,25 @@
         // yields STRATEGY_TYPE_IDS[2], and all three texts must be among the shown views.
         assertTrue(texts(news.binding.vp).containsAll(asList("策略 2 " + Constants.STRATEGY_TYPE_IDS[2],
                 "热点 1 " + Constants.HOT_NEW_IDS[1], "日历 3")));
+    }
+
+    @Test
+    public void newsPagerKeepsPageAcrossRecreation() {
+        var news = add(new NewsFragment());
+        news.binding.tb.getChildAt(3).performClick();
+        at(news, 3);
+        news = recreated(NewsFragment.class);
+        // The rebuilt tab bar keeps its five labels, and the restored pager comes back on the page
+        // selected before recreation, with the tab colors following it rather than tab 0.
+        assertEquals(asList("快讯", "投行", "策略", "热点", "日历"), texts(news.binding.tb));
+        at(news, 3);
+        // Tab clicks and positioned switches must still drive the rebuilt pager.
+        news.binding.tb.getChildAt(0).performClick();
+        at(news, 0);
+        news.toHotWithPosition(2);
+        at(news, 3);
+        idle(200);
+        assertTrue(texts(news.binding.vp).contains("热点 2 " + Constants.HOT_NEW_IDS[2]));
     }
 
     @Test
@@ -154,11 +182,9 @@
         View root = add(new News2TabFragment()).getView();
         tap(root, R.id.ll_touhang);
         tap(root, R.id.ll_hot);
-        // recreate destroys and rebuilds the activity, and its fragment manager restores
-        // News2TabFragment as its first fragment.
-        host.recreate();
-        idle(0);
-        var news = host.get().getSupportFragmentManager().getFragments().get(0);
+        // The fragment manager of the rebuilt activity restores News2TabFragment as its first
+        // fragment.
+        var news = recreated(News2TabFragment.class);
         root = news.getView();
         // After restoration the strategy tab is selected again, and the hot page comes back at
         // position 0 with no id.
